The order of the fields in the parcel is spelled out in the file's header comment, again in `writeToParcel`, and a third time in `ListCreator.createFromParcel`, with only a comment asking that they agree. Someone who changes one place can easily miss another, and a mismatch would make every later read from the parcel wrong. Please bring the writing and reading of the layout together, so that there is one place to look and one place to change, and simplify the hand-built list while there. The parcel contents, `CREATOR`, `ListCreator` and the public constructor must keep working exactly as today.

A parcel has no field names, so the reader must consume values in exactly the order in which the writer put them. Here the writer is `writeToParcel`, which writes `updatedAt` as a serializable, then `experiences.size` as an int, then each experience. The reader is `createFromParcel` in the nested `ListCreator`, which repeats the same three steps in reverse roles. The header comment then describes the order a third time and asks the maintainer to keep the two functions aligned.

Nothing is broken today, because the two sides agree. The weakness is that one fact lives in two different classes, and each side looks complete on its own. If somebody adds a field in `writeToParcel` and forgets the creator, the file still compiles and the error only appears when a parcel is read. It also spreads: the experiences page writes this list into its own parcel and restores it through `CREATOR`, so reading too much or too little here would also shift whatever the page reads next.

I want the two halves directly beneath each other, so I put a private `writeFields` and a private `readFields` in the companion object, right after `CREATOR`. `writeToParcel` and `createFromParcel` have to remain, since `Parcelable` and `Parcelable.Creator` require them, but each becomes a single call. The outer class and the nested `ListCreator` can both reach private members of the companion, so nothing new becomes public.

The code also suggests a private secondary constructor that takes a `Parcel`. It would be shorter, but the reads would sit inside the argument list of the delegating constructor call, and the layout would then depend on the evaluation order of those arguments. Separate statements in `readFields` show the order plainly and mirror `writeFields` step by step. Another tempting shortcut is to let `Parcel` write the whole list with its typed-list methods, but those mark each item as null or present, so the bytes would differ from what is written now. I keep the int count and the direct call to each experience's `writeToParcel`.

The reader currently creates a mutable list and fills it in a `for` loop over `0 until size`. Mapping over the same range says the same thing in one expression. I deliberately avoid the `List(size) { ... }` builder: for a count of -1 the present loop never runs and gives an empty list, whereas that builder would throw. A negative count should never come from our own writer, but a refactor has no reason to alter the result. The local name `updateAt` also becomes `updatedAt`, to match the property it feeds.

Take a list with a null date and two experiences, A and B. The present writer puts down a null serializable, the int 2, then A and B. The present reader gets null, reads 2, and runs its loop for 0 and 1, which yields A and B. With the new functions the same calls happen on the parcel in the same order, and mapping over 0 and 1 again yields A and B with a null date. For an empty list with a date, both versions write the date and 0, and both read back that date and an empty list.

The header comment has to change too, because it names `writeToParcel` and `ListCreator.createFromParcel` as the places that hold the order. It should point to the new pair instead, and the description of the layout itself belongs beside the code that implements it. The note about the cast to `Date?` moves along with the read it explains.

A test should pin down the round trip through `writeToParcel` and `CREATOR`, once with a date and several experiences, once with a null date, and once with no experiences. It should also write a marker int after the list and check that the marker is the next value read, because that proves the reader consumes exactly what the writer produced. Such a test needs a real or simulated Android `Parcel`, and it should pass both before and after this change.

@@ -1,9 +1,8 @@
 /*
  * Wraps a list of WorkerExperience items and an optional update date so the pair can be passed
  * through Android Parcels. It can also be used directly as a List, because every List call is
- * delegated to experiences. writeToParcel and ListCreator.createFromParcel must keep the same
- * field order: the date as a serializable, then an item count, then each experience, written by
- * its own writeToParcel and read back by WorkerExperience.CREATOR.
+ * delegated to experiences. The parcel layout is kept in one place, in writeFields and readFields
+ * of the companion object.
  */
 package com.soldania.core.data.model.cv.experience
 
@@ -44,23 +43,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(updatedAt)
-        dest.writeInt(experiences.size)
-        experiences.forEach { experience -> experience.writeToParcel(dest, flags) }
+        writeFields(this, dest, flags)
     }
 
     class ListCreator : Parcelable.Creator<WorkerExperienceReviewExperienceList> {
         override fun createFromParcel(parcel: Parcel): WorkerExperienceReviewExperienceList {
-            // readSerializable gives back null when null was written, so the cast to Date? keeps a
-            // missing update date as null.
-            val updateAt = parcel.readSerializable() as Date?
-            val size = parcel.readInt()
-            val experiences = mutableListOf<WorkerExperience>()
-            for (i in 0 until size) {
-                experiences.add(WorkerExperience.CREATOR.createFromParcel(parcel))
-            }
-
-            return WorkerExperienceReviewExperienceList(updateAt, experiences)
+            return readFields(parcel)
         }
 
         override fun newArray(size: Int): Array<WorkerExperienceReviewExperienceList?> {
@@ -71,5 +59,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorkerExperienceReviewExperienceList> = ListCreator()
+
+        // writeFields and readFields must keep the same field order: the date as a serializable,
+        // then an item count, then each experience, written by its own writeToParcel and read back
+        // by WorkerExperience.CREATOR.
+        private fun writeFields(
+            list: WorkerExperienceReviewExperienceList,
+            dest: Parcel,
+            flags: Int
+        ) {
+            dest.writeSerializable(list.updatedAt)
+            dest.writeInt(list.experiences.size)
+            list.experiences.forEach { experience -> experience.writeToParcel(dest, flags) }
+        }
+
+        private fun readFields(parcel: Parcel): WorkerExperienceReviewExperienceList {
+            // readSerializable gives back null when null was written, so the cast to Date? keeps a
+            // missing update date as null.
+            val updatedAt = parcel.readSerializable() as Date?
+            val size = parcel.readInt()
+            val experiences = (0 until size).map {
+                WorkerExperience.CREATOR.createFromParcel(parcel)
+            }
+            return WorkerExperienceReviewExperienceList(updatedAt, experiences)
+        }
     }
 }
